Screens sending feedback with photos must build the comma-joined attachment string themselves, so each repeats the separator handling and can get it wrong. Let them hand over the uploaded photo names as a list, ignoring missing or empty names. Existing submissions must keep working.

Today submitSuggest takes its attachments as one String, attFl, so whoever calls it has to know that several uploaded names travel joined by commas. The feedback screen already does this work: one of its submissions passes the contents of a stringBuffer. That puts a detail of the request format in the screen, while this class is the one that assembles the request parameters.

I add a separate entry point that takes a List of names, joins them and delegates to submitSuggest, so there is still one place that sends the request. Changing the type of attFl would break the callers that pass a String. Overloading submitSuggest with a List would leave those callers compiling, but a literal null as the third argument would become ambiguous, so a distinct name is the safer choice. The existing signature stays as it is.

The joining writes a comma only when something has already been written, which avoids leading and trailing separators. A null or empty name, probably what a photo without a usable upload would leave behind, is skipped before the separator check, so it cannot produce an empty slot. With the names "a.jpg", "" and "b.jpg", a caller that joins plainly by hand ends up with "a.jpg,,b.jpg" and passes exactly that as attFl; the new method passes "a.jpg,b.jpg". An empty list, a null list, or a list of only empty names gives "", which stands for feedback without photos. Order follows the list.

A name that itself contains a comma is still indistinguishable from two names. The joined form has no way to express that, and I don't want to invent an escape the server may not understand. Tests should pin down a single name with no comma, several names in order, an empty name at the start, middle and end, and the null and empty lists. Moving the feedback screen over to the new method can follow separately.

@@ -15,6 +15,7 @@
 import com.norsarel.fanbeiapp.repository.json.SuggestResp;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SuggestPresenter {
     /**
@@ -25,6 +26,26 @@
 
     public SuggestPresenter(SuggestContract.SuggestView view) {
         this.view = view;
+    }
+
+    /**
+     * Submits feedback with its photos given as separate uploaded names, which are joined with
+     * commas in list order. Null and empty names are skipped; a null or empty list means no photos.
+     */
+    public void submitSuggestWithPhotos(String no, String content, List<String> photoNames) {
+        StringBuilder attFl = new StringBuilder();
+        if (photoNames != null) {
+            for (String name : photoNames) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (attFl.length() > 0) {
+                    attFl.append(",");
+                }
+                attFl.append(name);
+            }
+        }
+        submitSuggest(no, content, attFl.toString());
     }
 
     public void submitSuggest(String no,String content,String attFl) {
